The hotline call flow on the user tab is unreliable. A fresh grant of the phone permission dials straight away without the confirmation every other path shows. A single earlier refusal sends the user to the Settings page instead of explaining why and asking again. After any refusal there is no way to reach the hotline at all. The chosen hotline is also lost if the fragment is recreated while the permission prompt is open, so the wrong number can be dialed. Every path should confirm before calling, refusals should explain and still offer a manual way to call, and the chosen number must survive recreation.

Today the two call layouts each set the boolean isDomestic and then call requestPermission. That method has three outcomes. If CALL_PHONE is already granted, it builds an AlertDialog whose message picks between "拨打电话 400-000-0000" and "拨打电话 0086-0210-0000-000" from the flag, and the confirm button runs callPhone. If shouldShowRequestPermissionRationale is true, it shows the toast "请授权！" and opens this app's details page in Settings. Otherwise it calls the fragment's own requestPermissions with REQUEST_CODE. onRequestPermissionsResult then runs callPhone directly on a grant and shows "授权失败！" on anything else. callPhone chooses between "tel:4000000000" and "tel:008602100000000" from the same flag and starts ACTION_CALL only if the permission check passes. If that check fails, nothing happens.

Several things are wrong with this. The first is inconsistency. A user who already holds the permission sees a confirmation naming the number. A user who has just granted it is connected at once, with no chance to back out, even though the grant dialog said nothing about which number would be called. Both paths end with the permission held, so they should look the same.

The second is the rationale branch. shouldShowRequestPermissionRationale returns true after the user has refused once without choosing "don't ask again". At that point the system is still willing to show the prompt. Sending the user to Settings throws that away and drops them on a screen with no context. Settings is the right destination only when the system will no longer ask, and the present code never detects that case. After a permanent refusal, requestPermissions simply comes back denied, and the user sees "授权失败！" every time they tap with no hint about what to do.

The third is that a refusal is a dead end. Reaching the hotline does not actually need CALL_PHONE. ACTION_DIAL opens the system dialer with the number filled in and needs no permission. Offering that whenever the direct call is unavailable lets the user reach customer service regardless of their permission choice. callPhone has the same gap: if the permission was revoked between the dialog and the tap, the tap does nothing.

The fourth is state. isDomestic is a plain field that defaults to false and is not saved. If the hosting activity is recreated while the system permission prompt is showing, the result is probably delivered to a fresh fragment instance whose flag is false. A domestic request then ends up dialing tel:008602100000000. The number shown and the number dialed are also written separately in two methods, four literals in total, so they can drift apart.

I am reworking the flow around a small private enum of the two hotlines. Each value holds only the display text, and the tel: Uri is derived by stripping the dashes. For "400-000-0000" that gives tel:4000000000, and for "0086-0210-0000-000" it gives tel:008602100000000, exactly the two numbers dialed today. Confirmation texts come out as "拨打电话 " plus the display text, identical to the current messages. Deriving one from the other means the dialog can never name one number while another is dialed. The click handlers keep their names and signatures, because the generated view binding calls callInternationalPhone and callDomesticPhone. They now just pass their hotline to a new requestCall, which records it in pendingHotline before anything else.

I considered keeping the boolean and only saving it. But the boolean already forces every dialog and intent to branch on it, and the new flow adds more dialogs that all need the number. Carrying the enum value through the methods is simpler, and it also gives a stable name to store: the enum's name() goes into the Bundle in onSaveInstanceState and is read back with valueOf in onCreate. Since the string is written and read only by this fragment, no stored format elsewhere depends on it. I am assuming BaseFragment leaves onCreate and onSaveInstanceState overridable, which is probably the case for a support Fragment subclass.

The new requestCall keeps the three branches but changes what one of them does. With the permission held, it shows the confirmation dialog, now in its own method so the result callback can reuse it. When a rationale should be shown, it opens an explanation dialog. "去授权" asks again through requestPermissions with the same REQUEST_CODE, "手动拨号" opens the dialer, and "取消" dismisses. The first-time branch still calls requestPermissions directly.

In onRequestPermissionsResult, a grant now shows the confirmation dialog for pendingHotline instead of calling at once. A refusal still shows the "授权失败！" toast and then a follow-up dialog that always offers manual dialing. To decide whether to also offer Settings, I check shouldShowRequestPermissionRationale after the refusal. If it is now false, the system will not ask again, so a "去设置" button opens the app details page. That page is reached through a small helper that keeps the original "请授权！" toast and intent.

An empty grantResults array means the request was interrupted rather than answered. In that case the rationale check would also return false and wrongly look like a permanent refusal. So I treat an empty array as a refusal, as the code does today, but never as a permanent one. The toast stays, and the dialog offers only manual dialing.

If pendingHotline is somehow null when a result arrives, there is no number to act on, and the callback simply returns after the request-code check. With the saved state in place that should not happen in practice.

callPhone takes the hotline as a parameter. It still re-checks the permission before starting ACTION_CALL, but when the check fails it falls back to the dialer instead of doing nothing. The dialer helper checks resolveActivity against the package manager before starting. On a device without a dialer app it shows "无法打开拨号界面" rather than throwing ActivityNotFoundException.

Two examples. A first-time user taps the domestic layout and grants the permission. Today the phone immediately calls tel:4000000000. With the new lines, the user sees "拨打电话 400-000-0000", and only "确定" calls tel:4000000000. Next, a user taps the domestic layout and the activity is recreated while the permission prompt is up, then the user grants. Today the new instance has isDomestic false and dials tel:008602100000000. With the new lines, onCreate restores DOMESTIC from the Bundle, and the confirmation names and dials the domestic number.

The class header comment and the field comment describe the old flow, including requestPermission, the isDomestic flag and the fresh grant going straight to callPhone. Both need rewriting to match. Nothing outside the call flow changes. The coupon request, initEvents and the other click handlers are untouched.

A test should pin down that a grant in onRequestPermissionsResult shows a dialog rather than starting ACTION_CALL. It should check that a refusal with the rationale flag still true offers no Settings button, while a refusal with it false does. An empty grantResults must not offer Settings. Saving and restoring the state must keep DOMESTIC, and both derived Uris must equal the two literals dialed today.

@@ -4,10 +4,14 @@
  * screens or place a phone call. initEvents reads the preferences on every run: once from
  * onCreateView, and again on each setUserVisibleHint call after the first view exists, so the page
  * refreshes when it is revisited. The coupon request is an RxJava call whose Subscription goes
- * into a CompositeSubscription that onPause clears. The call flow is: a click handler sets
- * isDomestic, requestPermission checks CALL_PHONE, a granted permission leads to a confirmation
- * dialog and callPhone, and a fresh grant comes back through onRequestPermissionsResult straight
- * to callPhone.
+ * into a CompositeSubscription that onPause clears. The call flow is: a click handler records
+ * which hotline was chosen, requestCall checks CALL_PHONE, and every path that ends with the
+ * permission granted, whether it was already held or has just been granted through
+ * onRequestPermissionsResult, shows the same confirmation dialog before callPhone. When the
+ * permission is refused, a dialog explains why, lets the user ask again or open the system dialer
+ * with the number filled in, and, once the refusal is permanent, offers this app's settings page.
+ * The chosen hotline is kept in the saved state, so a result that reaches a recreated fragment
+ * still calls the number the user picked.
  */
 package www.wantu.cn.hitour.fragment.home;
 
@@ -84,6 +88,11 @@
      * others.
      */
     private final int REQUEST_CODE = 4097;
+    /**
+     * Key under which the chosen hotline is saved, so a permission result delivered to a
+     * recreated fragment still knows which number was asked for.
+     */
+    private static final String STATE_PENDING_HOTLINE = "pending_hotline";
 
     private HomeContract.UserPresenter presenter;
     private Unbinder unbinder;
@@ -98,10 +107,37 @@
      */
     private boolean isNew = true;
     /**
-     * Chosen by whichever call layout was clicked and read later by the dialog and by callPhone,
-     * so it must be set before requestPermission runs.
-     */
-    private boolean isDomestic;
+     * The two service hotlines. The shown text and the dialed number come from the same value,
+     * so a dialog can never name one number while another is dialed.
+     */
+    private enum Hotline {
+        DOMESTIC("400-000-0000"),
+        INTERNATIONAL("0086-0210-0000-000");
+
+        private final String display;
+
+        Hotline(String display) {
+            this.display = display;
+        }
+
+        String getDisplay() {
+            return display;
+        }
+
+        /**
+         * The display text without its dashes, as used in the tel: Uri.
+         */
+        Uri getTelUri() {
+            return Uri.parse("tel:" + display.replace("-", ""));
+        }
+    }
+
+    /**
+     * Set by whichever call layout was clicked and read by every call dialog and by
+     * onRequestPermissionsResult; it is written to the saved state in onSaveInstanceState and
+     * read back in onCreate.
+     */
+    private Hotline pendingHotline;
 
     /**
      * On-click Listener for my_account_layout_rl
@@ -136,9 +172,7 @@
      */
     @OnClick(R.id.international_call_layout)
     public void callInternationalPhone() {
-        isDomestic = false;
-        // The flag is set first because the dialog text and the dialed number both depend on it.
-        requestPermission();
+        requestCall(Hotline.INTERNATIONAL);
     }
 
     /**
@@ -146,8 +180,7 @@
      */
     @OnClick(R.id.domestic_call_layout)
     public void callDomesticPhone() {
-        isDomestic = true;
-        requestPermission();
+        requestCall(Hotline.DOMESTIC);
     }
 
 
@@ -189,6 +222,19 @@
     public static HomeUserFragment newInstance() {
         HomeUserFragment fragment = new HomeUserFragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the hotline chosen before the fragment was recreated, so a permission result
+        // that arrives afterwards dials the number the user actually picked.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_PENDING_HOTLINE);
+            if (saved != null) {
+                pendingHotline = Hotline.valueOf(saved);
+            }
+        }
     }
 
     @Override
@@ -359,6 +405,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingHotline != null) {
+            outState.putString(STATE_PENDING_HOTLINE, pendingHotline.name());
+        }
+    }
+
+    @Override
     public void setPresenter(HomeContract.UserPresenter presenter) {
         this.presenter = presenter;
     }
@@ -366,64 +420,127 @@
 
 
     //请求拨号权限，已授权时弹窗确认拨打
-    private void requestPermission(){
-        // Three outcomes: go to the app settings, ask for the permission, or show the call dialog
-        // when it is already granted.
+    private void requestCall(Hotline hotline){
+        // Remembered first because every dialog and the dialed number depend on it, including
+        // the ones shown after the permission result comes back.
+        pendingHotline = hotline;
+        // Three outcomes: show the call dialog when the permission is already granted, explain
+        // and offer to ask again after an earlier refusal, or ask for the permission.
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE)
-                != PackageManager.PERMISSION_GRANTED) {
-            // When the system says a rationale should be shown, the user is sent to this app's
-            // details page in Settings instead of being asked again.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CALL_PHONE)) {
-                Toast.makeText(getActivity(), "请授权！", Toast.LENGTH_LONG).show();
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
-                intent.setData(uri);
-                startActivity(intent);
-            } else {
-                // Uses the fragment's own requestPermissions so the result comes back to this
-                // fragment's onRequestPermissionsResult.
+                == PackageManager.PERMISSION_GRANTED) {
+            showCallConfirmDialog(hotline);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CALL_PHONE)) {
+            // The user has refused once but the system can still ask, so explain before asking.
+            showRationaleDialog(hotline);
+        } else {
+            // Uses the fragment's own requestPermissions so the result comes back to this
+            // fragment's onRequestPermissionsResult.
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE);
+        }
+    }
+
+    private void showCallConfirmDialog(final Hotline hotline) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("提示");
+        builder.setMessage("拨打电话 " + hotline.getDisplay());
+        // Only the confirm button places the call; the cancel button just dismisses the
+        // dialog.
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                callPhone(hotline);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // User cancelled the dialog
+            }
+        });
+        builder.show();
+    }
+
+    private void showRationaleDialog(final Hotline hotline) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("提示");
+        builder.setMessage("直接拨打客服电话 " + hotline.getDisplay() + " 需要电话权限，也可以手动拨号。");
+        builder.setPositiveButton("去授权", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
                 requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE);
             }
-        } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setTitle("提示");
-            if (isDomestic){
-                builder.setMessage("拨打电话 400-000-0000");
-            }else {
-                builder.setMessage("拨打电话 0086-0210-0000-000");
-            }
-            // Only the confirm button places the call; the cancel button just dismisses the
-            // dialog.
-            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        });
+        builder.setNeutralButton("手动拨号", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialPhone(hotline);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // User cancelled the dialog
+            }
+        });
+        builder.show();
+    }
+
+    private void showDeniedDialog(final Hotline hotline, boolean permanently) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("提示");
+        if (permanently) {
+            // The system will not ask again, so only the settings page can turn the permission
+            // back on.
+            builder.setMessage("电话权限已被拒绝，可以在设置中开启，或手动拨打 " + hotline.getDisplay());
+            builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-                    callPhone();
+                    openAppSettings();
                 }
             });
-            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    // User cancelled the dialog
-                }
-            });
-            builder.show();
-        }
-    }
-
-    private void callPhone() {
+        } else {
+            builder.setMessage("未获得电话权限，可以手动拨打 " + hotline.getDisplay());
+        }
+        builder.setNeutralButton("手动拨号", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialPhone(hotline);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // User cancelled the dialog
+            }
+        });
+        builder.show();
+    }
+
+    private void openAppSettings() {
+        // Sends the user to this app's details page in Settings.
+        Toast.makeText(getActivity(), "请授权！", Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
+        intent.setData(uri);
+        startActivity(intent);
+    }
+
+    private void callPhone(Hotline hotline) {
         Intent intent = new Intent();
         //直接拨打电话--设置Action为Intent.ACTION_CALL
         intent.setAction(Intent.ACTION_CALL);
         //设置拨打的号码
-        if (isDomestic){
-            intent.setData(Uri.parse("tel:4000000000"));
-        }else {
-            intent.setData(Uri.parse("tel:008602100000000"));
-        }
+        intent.setData(hotline.getTelUri());
 
         // Checks the permission again before starting, since ACTION_CALL needs it; if it has been
-        // revoked, nothing happens.
+        // revoked in the meantime, the dialer is opened instead so the user can still call.
         if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE)
                 == PackageManager.PERMISSION_GRANTED) {
             startActivity(intent);
+        } else {
+            dialPhone(hotline);
+        }
+    }
+
+    private void dialPhone(Hotline hotline) {
+        // ACTION_DIAL only fills in the number in the system dialer and needs no permission.
+        Intent intent = new Intent(Intent.ACTION_DIAL, hotline.getTelUri());
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(getActivity(), "无法打开拨号界面", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -432,12 +549,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == REQUEST_CODE) {
+            if (pendingHotline == null) {
+                // No hotline was recorded, so there is no number to act on.
+                return;
+            }
             // An empty grantResults array, as when the request is interrupted, counts as a refusal
-            // and shows the failure toast.
+            // and shows the failure toast, but never as a permanent one.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                callPhone();
+                // A fresh grant goes through the same confirmation as an existing one.
+                showCallConfirmDialog(pendingHotline);
             }else {
                 Toast.makeText(getActivity(), "授权失败！", Toast.LENGTH_LONG).show();
+                boolean permanently = grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CALL_PHONE);
+                showDeniedDialog(pendingHotline, permanently);
             }
         }
     }
